The withdrawal summary keeps results and errors of the request and validation steps in independent outputs, and nothing relates them. After a failure followed by a successful retry, the old error is still held, so anyone who starts observing later receives an error that no longer applies. The view model should also offer one read-only observable error for the whole summary: the failure that still stands, the latest if both steps have one, and null once results have ended them. The existing outputs must behave as they do now. Requiring the view model to be constructed on the main thread is acceptable.

The view model holds two pipelines, and each has a result input and an error input that know nothing of each other. requestWithdrawError is simply the same object as requestWithdrawErrorInput, and validateWithdrawError is the same object as validateWithdrawErrorInput. A LiveData keeps its last value until another is set, and a result arriving in requestWithdrawInput never touches the error beside it. So the class can say what the last error was, but not whether that error still matters.

Take a request that fails with "Timeout" and then succeeds on a second try. Today requestWithdrawInput holds the successful result while requestWithdrawError still holds "Timeout", and a new observer of the error output is handed "Timeout" straight away. The summary screen observes the four outputs separately, so it has no value to consult that settles which of the two came last. With a standing error, the same sequence sets "Timeout" and then null, and a late observer gets null.

The obvious shortcut is to clear each error LiveData whenever its result arrives. I reject that because it changes what present observers get: they would start receiving null from an output that today only carries what is posted to it. ErrorMessageHandler also takes those error inputs directly, so I would rather leave them alone. A separate output, standingWithdrawError, costs existing callers nothing, and I type it as plain LiveData so that holders are not offered the setters, unlike the two error outputs whose comments already point out that they can be posted to.

The second temptation is a MediatorLiveData, since the class already uses that type for its mapped results. It does not fit here. A mediator only listens to its sources while it has an active observer itself. If a failure and a later success both arrive while nobody is watching, it receives both on activation in the order the sources were added, not the order in which they happened, and with the result source first it would end up on the stale error. The order of arrival is the whole point, so I use observeForever on the four inputs, which hears each value as it is set regardless of the screen's state.

That choice brings two obligations. Observing forever asserts the main thread, so constructing the view model elsewhere now throws; a view model made by the usual factory from an activity is probably already on that thread, and this is the one new demand on whoever builds it. The observers also have to come off again, which I do in onCleared. The inputs and the observers live in the same object, so this is less about leaks than about a collector that still holds the view model and posts after it is cleared: its value then no longer drives the standing error.

For the combined value I keep one remembered error per pipeline, because a result should end only its own pipeline's failure. Say the request fails with "A" and validation then fails with "B". The output goes to "A" and then to "B", as the newer failure. If validation next succeeds, its own error is dropped and "A" comes back, since nothing has answered the failed request. If the request succeeds instead, "B" stays and observers are not notified again. Only when both have been answered does the output become null.

I set the value only when it differs from the current one. This is a state rather than a stream of events, so a second "Timeout" straight after the first leaves the output alone, and a success with no failure before it sets nothing at all. An observer that wants every occurrence still has the existing error outputs, which dispatch repeats as before. A null posted as an error is treated as no error, which follows from null meaning that nothing stands.

Two limits deserve honesty. The collector uses postValue, and several posts to one LiveData before the main thread runs collapse into one, so a very tight result, error, result burst could be heard as result and then error. Retries driven by a person should be far enough apart for this not to matter. The error inputs are also raw types, and my observers take String; the outputs are already declared as MutableLiveData<String>, so the posted values are probably strings, but it is worth checking what ErrorMessageHandler posts.

Tests should run with LiveData executing synchronously and pin down the order: failure then success with no observer attached must leave null, while success then failure must leave the error. They should also cover the "A" and "B" case ended from either side, a repeated error notifying once, and the four existing outputs still holding exactly what was put in. The header comment describes the class as its two pipelines only, so it needs a sentence on the standing error. I create the new state inside the constructor rather than in field initialisers, in keeping with how the other outputs are set up.

@@ -2,9 +2,10 @@
  * Holds the withdrawal summary state as two pipelines: withdraw request and withdraw validation.
  * Collectors post domain results into each input LiveData and errors into each error input. The
  * request input maps every value to true through WithdrawRequestFilter, and the validation input
- * maps into ValidateWithdrawUiModel through ValidateWithdrawUiMapper. The no-argument constructor
- * builds the use cases itself and delegates to the full constructor, which checks, stores and
- * wires everything.
+ * maps into ValidateWithdrawUiModel through ValidateWithdrawUiMapper. Beside them, one standing
+ * error follows both pipelines in order of arrival and holds the failure that no later result has
+ * ended. The no-argument constructor builds the use cases itself and delegates to the full
+ * constructor, which checks, stores and wires everything.
  */
 package app.resignation.flow;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 
@@ -39,6 +41,19 @@
     public final MediatorLiveData<ValidateWithdrawUiModel> validateWithdrawResult;
     public final MutableLiveData validateWithdrawErrorInput;
     public final MutableLiveData<String> validateWithdrawError;
+    /**
+     * The error that still stands on the withdrawal summary, or null when none does. A pipeline's
+     * next result ends its own error and its next error replaces it. While both pipelines have one,
+     * the error of the pipeline that failed last is held here.
+     */
+    public final LiveData<String> standingWithdrawError;
+    private final MutableLiveData<String> standingErrorState;
+    private final Observer<Object> requestResultObserver;
+    private final Observer<String> requestErrorObserver;
+    private final Observer<Object> validateResultObserver;
+    private final Observer<String> validateErrorObserver;
+    private String standingRequestError;
+    private String standingValidateError;
 
     /**
      * The form the withdrawal summary's default view-model factory builds: its use cases on the wallet
@@ -74,6 +89,14 @@
         // The error output is the same object as its input rather than a separate read-only view
         // as in BankViewModel, so holders of requestWithdrawError can also post to it.
         this.requestWithdrawError = this.requestWithdrawErrorInput;
+        this.standingErrorState = new MutableLiveData<>();
+        this.standingWithdrawError = this.standingErrorState;
+        // Observed forever, not through a mediator: a mediator without observers would miss the
+        // order in which results and errors arrive.
+        this.requestResultObserver = result -> settleRequest(null);
+        this.requestErrorObserver = this::settleRequest;
+        this.requestWithdrawInput.observeForever(this.requestResultObserver);
+        this.requestWithdrawError.observeForever(this.requestErrorObserver);
         this.validateWithdrawInput = new MutableLiveData();
         LiveData mutableLiveData2 = this.validateWithdrawInput;
 
@@ -83,5 +106,37 @@
         this.validateWithdrawErrorInput = new MutableLiveData();
         // Like the request error, this output and its input are one object.
         this.validateWithdrawError = this.validateWithdrawErrorInput;
+        this.validateResultObserver = result -> settleValidate(null);
+        this.validateErrorObserver = this::settleValidate;
+        this.validateWithdrawInput.observeForever(this.validateResultObserver);
+        this.validateWithdrawError.observeForever(this.validateErrorObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.requestWithdrawInput.removeObserver(this.requestResultObserver);
+        this.requestWithdrawError.removeObserver(this.requestErrorObserver);
+        this.validateWithdrawInput.removeObserver(this.validateResultObserver);
+        this.validateWithdrawError.removeObserver(this.validateErrorObserver);
+        super.onCleared();
+    }
+
+    // In both settle methods a null error means that the pipeline delivered a result.
+    private void settleRequest(String error) {
+        this.standingRequestError = error;
+        showStandingError(error, this.standingValidateError);
+    }
+
+    private void settleValidate(String error) {
+        this.standingValidateError = error;
+        showStandingError(error, this.standingRequestError);
+    }
+
+    private void showStandingError(String latest, String other) {
+        String standing = latest != null ? latest : other;
+        // Observers hear of changes only, not of an error that simply goes on standing.
+        if (!Intrinsics.areEqual(standing, this.standingErrorState.getValue())) {
+            this.standingErrorState.setValue(standing);
+        }
     }
 }
